When a tap on a server item fails, the app shows a generic toast and prints only a bare stack trace. Nothing records which list or which item was tapped, which URL failed, what HTTP status the server returned, where the file was meant to go or how much arrived. Empty thumbnail URLs fail silently, and a non-IO exception kills the download thread with no context at all. I want logcat to tell a developer exactly what happened on each thumbnail and download. What the user sees, what gets saved and how errors propagate should all stay the same.

Every server list in the app shares this base class. It builds one thumbnail per URL, and a tap on a thumbnail calls `startDownload`. That method reads the application context, starts a raw thread, runs the subclass's `download`, and posts the returned `Runnable` to the main looper. Most subclasses implement `download` with the static helpers: `save` records the local path and appends the item to a store, and `fetch` copies a URL into a file under `items` in the files directory. Almost nothing in this flow leaves a trace.

The only diagnostic today is the `e.printStackTrace()` in the `IOException` branch, and it answers few of the questions that matter. It does not say which subclass started the download or which index was tapped. It does not give the URL, the target file, or the status the server answered with. On Android the trace ends up in logcat under the generic System.err tag, interleaved with everything else.

The HTTP status is the biggest gap. `fetch` goes straight to `conn.getInputStream()`. For an error status, `HttpURLConnection` probably throws a `FileNotFoundException` whose message is just the URL, so a 404, a 403 and a 500 all look the same in the trace. There is also no record of how many bytes were copied. A server that answers 200 with an empty body leaves a zero-length file, and `save` happily stores its path. Nothing points to that later except a blank image in the editor.

Two more silent cases exist. First, `onCreateView` hands every URL to the image loader. An empty or null URL just shows the `no_image` drawable, so a bad item from the server looks like a broken picture rather than a data problem. Second, if `download` throws a `RuntimeException`, for example an index out of range, it escapes the thread's lambda. The worker thread then dies through the default handler, with an anonymous thread name and no mention of the list or index.

I will use `android.util.Log` with a single `TAG` constant for the class. I prefer that to keeping `printStackTrace`, because `Log.e(TAG, message, e)` carries the same stack trace plus a readable message under a filterable tag.

The static helpers cannot see which subclass called them, so their messages lean on what they are given: the URL and target file in `fetch`, and the kind, id, path and position in `save`. `startDownload` is an instance method, so it can use `getClass().getSimpleName()`. That gives `StickerListFragment` or `OverlayListFragment` without each subclass having to pass anything. I will also put the same name and the index into the worker thread's name, so a crash from that thread is recognisable in any trace.

For the runtime failure, I will catch `RuntimeException`, log it with the source and index, and rethrow it. I considered turning it into the same toast as an `IOException`, but that would change behaviour: today such a failure takes the uncaught path, and the task is diagnostics, not new recovery. Rethrowing keeps the exact failure mode. The existing comment that on `IOException` only a toast is posted stays true.

In `fetch` I will read `conn.getResponseCode()` before asking for the input stream. If the code is outside the 2xx range, I log it along with `getResponseMessage()`. I will not throw there. The call to `getInputStream()` still follows and fails the way it does now, so callers see the same exception type and message as before.

Reading the status first means the connection can fail one call earlier than before. To keep `conn.disconnect()` guaranteed, I will move the status read and the existing try-with-resources inside an outer try whose finally still disconnects. That outer try also gets a catch that logs the URL, the target file and the bytes copied so far, then rethrows the same exception.

A running byte total covers the success side. I log a debug line with bytes and milliseconds, using `SystemClock.elapsedRealtime()` so clock changes do not distort the timing. If the total is zero I log a warning. The loop condition `> 0` and the file name stay exactly as they are.

Directory creation gets one check. `dir.mkdirs()` returns false both when creation fails and when the directory already exists, so I only warn when it returns false and `dir.isDirectory()` is also false. Otherwise every fetch after the first would produce a false alarm. In `save`, I will keep the fetched path and the computed position in locals so I can log them. The return value stays `store.getAll(context).size() - 1`.

Take a URL ending in /b.png that answers 404, tapped at index 2 of a sticker list. Today the user gets the toast, and System.err shows a trace with the URL and nothing else. With the new logging, the user still gets the same toast. Logcat shows that the StickerListFragment download of item 2 was requested, a warning that the URL answered HTTP 404 with its message, an error naming the target file ending `sticker_<id>_b.png` after 0 bytes, and an error saying the StickerListFragment download of item 2 failed. Now take a frame with id 7 saved into a store that then holds 3 items: `save` still returns 2, and a debug line reports frame item 7 saved at position 2 as the path ending in frame_7_b.png. A test can confirm that these return values, the file names and the propagated exceptions are the same as before. It should also check that a non-2xx status still ends in the original exception from `getInputStream`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  * hands it to the editor on the main thread.
  */
 public abstract class ItemListFragment extends Fragment {
+    private static final String TAG = "ItemListFragment";
+
     /**
      * These display settings are shared by every thumbnail. The no-image drawable covers both
      * empty and failed URIs, and memory plus disk caching means a re-created view reuses earlier
@@ -72,9 +76,15 @@
         View root = inflater.inflate(R.layout.fragment_item_list, container, false);
         LinearLayout list = root.findViewById(R.id.itemList);
         List<String> thumbnails = thumbnails();
+        Log.d(TAG, getClass().getSimpleName() + ": showing " + thumbnails.size() + " thumbnails");
         for (int i = 0; i < thumbnails.size(); i++) {
             ImageView view = (ImageView) inflater.inflate(R.layout.item_list_thumb, list, false);
-            ImageLoader.getInstance().displayImage(thumbnails.get(i), view, options);
+            String url = thumbnails.get(i);
+            if (url == null || url.isEmpty()) {
+                // The loader shows no_image for this, so the log is the only sign of bad data.
+                Log.w(TAG, getClass().getSimpleName() + ": thumbnail " + i + " has no URL");
+            }
+            ImageLoader.getInstance().displayImage(url, view, options);
             // The loop variable cannot be captured by the lambda, so its value is copied into an
             // effectively final local for each thumbnail.
             final int index = i;
@@ -89,17 +99,29 @@
         // attached when the tap arrives.
         Context context = getActivity().getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        // The subclass name tells the log which list the tap came from; it also names the thread
+        // so a crash on it can be traced back to the list and index.
+        String source = getClass().getSimpleName();
+        Log.d(TAG, source + ": download of item " + index + " requested");
         new Thread(() -> {
+            long started = SystemClock.elapsedRealtime();
             try {
                 // download runs on this worker thread, so its network and file work stays off the
                 // main thread; only the action it returns is posted back.
                 main.post(download(context, index));
+                Log.d(TAG, source + ": download of item " + index + " done in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms, action posted");
             } catch (IOException e) {
                 // On IOException only a short toast is posted, so the listener is not called.
-                e.printStackTrace();
+                Log.e(TAG, source + ": download of item " + index + " failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms", e);
                 main.post(() -> Toast.makeText(context, context.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show());
+            } catch (RuntimeException e) {
+                // Logged with its context, then rethrown so the thread still fails as it did before.
+                Log.e(TAG, source + ": download of item " + index + " crashed", e);
+                throw e;
             }
-        }).start();
+        }, source + "-download-" + index).start();
     }
 
     static List<String> images(List<? extends Item> items) {
@@ -116,30 +138,56 @@
     static <T extends Item> int save(Context context, ItemStore<T> store, T item, String kind) throws IOException {
         // The file name joins kind, id and the URL's last path segment. For example, kind frame,
         // id 7 and a URL ending /b.png give frame_7_b.png.
-        item.setLocalPath(fetch(context, item.getImage(), kind + "_" + item.getId()));
+        String path = fetch(context, item.getImage(), kind + "_" + item.getId());
+        item.setLocalPath(path);
         store.add(context, item);
         // This relies on add appending at the end, so the new item's position is size minus one.
         // For example, 3 items after the add gives 2.
-        return store.getAll(context).size() - 1;
+        int position = store.getAll(context).size() - 1;
+        Log.d(TAG, kind + " item " + item.getId() + " saved at position " + position + " as " + path);
+        return position;
     }
 
     static String fetch(Context context, String url, String name) throws IOException {
         File dir = new File(context.getFilesDir(), "items");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a missing
+        // directory is worth a warning.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "fetch could not create " + dir);
+        }
         // Everything after the last slash is kept. A URL with no slash gives lastIndexOf -1, so
         // the whole URL is used.
         File file = new File(dir, name + "_" + url.substring(url.lastIndexOf('/') + 1));
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        long started = SystemClock.elapsedRealtime();
+        long total = 0;
+        try {
+            // The status is only reported here; a failing status still reaches getInputStream,
+            // which throws exactly as it would without this check.
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                Log.w(TAG, "fetch " + url + " answered HTTP " + code + " " + conn.getResponseMessage());
             }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "fetch " + url + " into " + file + " failed after " + total + " bytes", e);
+            throw e;
         } finally {
             // The connection is released whether the copy succeeds or throws; try-with-resources
             // has already closed both streams by then.
             conn.disconnect();
         }
+        if (total == 0) {
+            Log.w(TAG, "fetch " + url + " wrote an empty file " + file);
+        }
+        Log.d(TAG, "fetch " + url + " wrote " + total + " bytes to " + file + " in "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
         return file.getAbsolutePath();
     }
 }
